When the stored default bet is not in the current mode's bet list, `syncBetIndex` leaves `betIndex` at -1 and `tvCoinsCount` keeps its previous text. The player can then see an amount that does not belong to the mode. Once the bet coins have loaded, a sync should fall back to the mode's first bet, show it and save it, as a successful load already does. Before they have loaded, the stored default must not be overwritten. Whenever there is no valid bet to show, the amount should be blank rather than stale.

The component works out `betIndex` in two places, and they disagree. The observer on `getBetCoins()` looks up the stored default in `getModeBetCoins()` and turns a result of -1 into 0. `syncBetIndex` does the same lookup but assigns the result directly, so a missing default leaves `betIndex` at -1. Both then call `showBetAmount`, which reads the list with `getOrNull(betIndex)` and does nothing at all when the result is null.

That silent no-op is what makes the missing fallback visible. `tvCoinsCount` is only written inside the `run` block, so an index of -1 leaves whatever text was there before. `syncBetIndex` is public, and it is probably called again when the game mode changes; that call still has to be checked. In that situation, the old text is the amount of the previous mode. The screen then shows one bet while the stored default for the new mode is another value, and that value is not even in the mode's list.

Take a stored default of 500, a list of [100, 200] and a text view that still says 50 from an earlier mode. With the present code, `syncBetIndex` sets `betIndex` to -1, the text stays at 50 and 500 remains the saved default. If the same values arrive through a successful load, the observer sets `betIndex` to 0, shows 100 and saves 100. The same data therefore gives two different outcomes, depending only on which path ran.

The obvious fix is to copy the fallback to 0 into `syncBetIndex`, but that is unsafe on its own. `initViews` calls `syncBetIndex` before the observer is registered, so that first sync may run before the bet coins have arrived. `getModeBetCoins()` could return a provisional list at that point, and how it behaves before loading still has to be checked. `showBetAmount` saves what it displays, so an early fallback could replace the player's 500 with 100. If the loaded list then turned out to be [100, 500], the original choice would already be lost.

I therefore make the fallback depend on whether a load has succeeded. The component keeps a private `betCoinsLoaded` flag, which the observer sets on `Resource.Success` before it syncs. I prefer this to checking the current value of `getBetCoins()` during a sync, because I do not know whether calling that function also starts a request. The flag starts as false in each new component instance. It is never reset, so a later result that is not a success does not disable the fallback.

The lookup moves into one private function, `findDefaultBetIndex`, and `syncBetIndex` assigns its result. The observer then only sets the flag and calls `syncBetIndex`, so the two paths can no longer drift apart. With the values above and the coins loaded, a sync now gives index 0, shows 100 and saves 100. Before loading, it gives -1, blanks the text and leaves 500 saved. If [100, 500] then loads, the lookup finds index 1 and the text becomes 500.

`showBetAmount` also has to handle the case where there is no entry. It now clears `tvCoinsCount` and returns without saving. This covers the -1 index before loading, and it also covers a successful load with an empty list for the mode, where the fallback gives index 0 but `getOrNull(0)` is still null. One visible consequence is that an unmatched default at creation gives an empty amount instead of any text the layout may supply. I think that is right, because such a text would not be a bet the mode offers.

What other code relies on keeps its shape. `betIndex` stays a public `var`, and `syncBetIndex` and `observeBetCoins` keep their signatures. `BrainStormCreateFragment` constructs the component with a lifecycle owner and a binding and calls `attach()`, which needs no adjustment. When the stored default is in the list, the index, the text and the saved value are the same as today. The comments that describe the missing fallback and the silent no-op would become false, so they are rewritten, and the header gains a description of the behaviour before loading.

A test should use a view model whose list and default can be set. It should pin down that a sync before any success, with an unmatched default, blanks the text and never calls `setDefaultBetCoins`. It should also check that a sync after a success, with 500 and [100, 200], shows and saves 100. The last two cases are a default present in the list, which must be kept on both paths, and an empty list after a success, which must give blank text and no save.

@@ -3,7 +3,8 @@
  * uses a BrainStormViewModel shared at activity scope. betIndex points into the mode's bet list,
  * and showBetAmount both displays and saves the entry at that index. On creation it derives the
  * index from the stored default and wires the help icon to the rules page. It then recomputes the
- * index each time the bet coin data loads successfully.
+ * index each time the bet coin data loads successfully. Until the first successful load, a default
+ * that is missing from the list is kept as it is and no amount is shown.
  */
 package com.lanlatix.alrivio.brainstorm.component
 
@@ -27,6 +28,12 @@
 
     var betIndex = 0
 
+    /**
+     * True once the bet coin data has loaded successfully. Only then may a default that is missing
+     * from the mode's list be replaced, because an earlier list need not be the final one.
+     */
+    private var betCoinsLoaded = false
+
     override fun onCreate() {
         super.onCreate()
         initViews()
@@ -48,25 +55,24 @@
     }
 
     private fun showBetAmount() {
-        // If betIndex is out of range, including -1, getOrNull returns null and nothing is
-        // displayed or saved.
-        viewModel.getModeBetCoins().getOrNull(betIndex)?.run {
-            viewModel.setDefaultBetCoins(viewModel.gameMode, this)
-            binding.tvCoinsCount.text = toString()
+        val betCoins = viewModel.getModeBetCoins().getOrNull(betIndex)
+        if (betCoins == null) {
+            // betIndex is out of range, including -1. Nothing is saved, and the text is cleared so
+            // that an amount from another mode does not stay on screen.
+            binding.tvCoinsCount.text = ""
+            return
         }
+        viewModel.setDefaultBetCoins(viewModel.gameMode, betCoins)
+        binding.tvCoinsCount.text = betCoins.toString()
     }
 
     fun observeBetCoins() {
         viewModel.getBetCoins().observe(viewLifecycleOwner, Observer {
             when(it) {
                 is Resource.Success -> {
-                    // When the default is not in the list, the index falls back to 0. For example,
-                    // default 500 with list [100, 200] gives index 0, so 100 is shown and saved as
-                    // the new default.
-                    viewModel.getModeBetCoins().indexOf(viewModel.getDefaultBetCoins()).apply {
-                        betIndex = if (this == -1) 0 else this
-                    }
-                    showBetAmount()
+                    // Set the flag first, so that this sync may already fall back to the first bet.
+                    betCoinsLoaded = true
+                    syncBetIndex()
                 }
                 else -> {
 
@@ -75,9 +81,18 @@
         })
     }
 
+    /**
+     * Returns the position of the stored default in the mode's bet list. When the default is not in
+     * the list, the result is 0 once the bet coins have loaded and -1 before that. For example,
+     * default 500 with loaded list [100, 200] gives 0, so 100 is shown and saved as the new default.
+     */
+    private fun findDefaultBetIndex(): Int {
+        val index = viewModel.getModeBetCoins().indexOf(viewModel.getDefaultBetCoins())
+        return if (index == -1 && betCoinsLoaded) 0 else index
+    }
+
     fun syncBetIndex() {
-        // There is no fallback here, so a missing default leaves betIndex at -1.
-        betIndex = viewModel.getModeBetCoins().indexOf(viewModel.getDefaultBetCoins())
+        betIndex = findDefaultBetIndex()
         showBetAmount()
     }
 }
